The task list always shows every task, finished or not. Once many are ticked off, users must scan past them to find what is still open. The screen that owns the list should be able to ask for completed tasks to be hidden, and to switch that off again. While hidden, a task that gets ticked should drop out at once, and tapping a row must always toggle the task that row shows. Item lookups and row ids should then give the task's index in the shared list. Nothing changes for screens that do not ask for this.

The adapter today has one rule: row number equals index in items. getCount answers items.size(), or 0 when items is null, getView reads items.get(position), and the click listener gets the same number. That is simple and correct as long as every task has a row. It also means there is no way to leave a finished task out, short of the host taking it out of items itself. That is a poor answer, because the list is shared: the tap handler writes the completed flag straight into the tasks it holds, and the activity that builds the adapter hands in its own rewardTasks. Removing entries there just to tidy the display would lose data the host probably still needs.

So the filter belongs in the adapter, as a view over items that never alters the list. I keep a second list holding the indexes of the open tasks in their existing order, and translate a row position through it. I prefer indexes over a second list of task objects because everything else here speaks in indexes: getItem deliberately returns a number rather than a task, with a comment telling callers to read items directly, and the listener looks its task up by number. A copy of the tasks would need a search to get back to that number, which gets murky if the same task object sits in the list twice.

An alternative is to keep every row and return an empty or zero-height view for completed tasks. That avoids the translation, but getCount would still include the hidden rows, dividers would probably still be drawn for them, and a list with nothing open would not count as empty. Reporting the true number of rows is cleaner, and it lets the inherited emptiness check work when every task is done.

The dangerous part is the row number leaking through untranslated. Take three tasks where index 0 is completed and 1 and 2 are open. Today getCount gives 3, row 0 shows task 0, and tapping it flips task 0. With hiding on, the index list is 1, 2, getCount gives 2, and row 0 shows task 1. If the listener still received the row number 0, tapping the first visible row would reopen the hidden task 0 while the box on screen reflected task 0's flag. The user would see one task and change another. Hence getView translates once at the top and uses the result both for the lookup and for the listener.

getItem and getItemId need the same treatment. The comment in getItem tells callers to go to items with what they get, so in the example getItem(0) has to return 1 when hiding is on, otherwise a host following that advice picks the wrong task. I apply the same translation to getItemId so the two stay in agreement. With hiding off both still return the position they are given, so existing callers get the values they get now. The comment in getItem has to say index rather than position, and the file header's description of the listener needs the same correction.

Next is when the index list is computed. Doing it inside getCount would keep it always fresh, but would walk the list on every call, and count and rows could disagree if a flag changes between calls. I rebuild it in notifyDataSetChanged, before passing the call on. That is the moment a host must already use after changing the list, and rebuilding first means that whoever reacts to the notification sees a count and rows that match. The consequence is that a flag changed by the host takes effect at its next notification, which is the usual contract for a list adapter.

Tapping a row also has to refresh the filter. Continuing the example, tapping row 0 marks task 1 completed; the listener then notifies, the index list becomes just 2, getCount gives 1, and row 0 shows task 2. With hiding off I do not notify, so a tap does exactly what it does now: flip the flag and set the box. Because the listener holds an index into items, a second tap landing before the list is laid out again still reaches task 1 and simply reopens it, instead of hitting a neighbour.

I considered letting a just-ticked row linger until the next refresh so a slip could be undone in place. That makes the result depend on when something else happens to refresh the list, which is hard to explain. Dropping it at once is predictable, and a mistaken tick can be reversed by showing completed tasks again.

A few edges remain. A null items is tolerated by getCount today, so the rebuild treats it as no open tasks. Setting the option to the value it already has does nothing, which avoids a needless refresh. Turning it off clears the index list, and getCount goes back to reading items live, as now. The option starts off, so the constructor call in the activity keeps its meaning.

A test should pin down the mixed list above: count, getItem and getItemId for each row with hiding off and on, then a click on the first visible row, checking that task 1 and only task 1 changes and that the count falls to 1. It should also cover a list where everything is completed, giving a count of 0, a null list with hiding on, and switching hiding off again to get all three rows back in their original order. Finally, it should confirm that items keeps the same size and order throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows RewardTask items as rows with a label and a check box, and toggles a task's completed flag
  * when its row is tapped. getView binds the description and the flag through a cached ViewHolder.
- * Each bind attaches a fresh CheckClickListener holding that row's position, which writes the
- * change back into the shared items list and updates the row's check box.
+ * Each bind attaches a fresh CheckClickListener holding the index of that row's task in items, which
+ * writes the change back into the shared items list and updates the row's check box.
+ * While completed tasks are hidden, only open tasks get a row. Row positions and indexes in items
+ * then differ, so every row position is translated before it is used or handed out.
  */
 package app.adapter2;
 
@@ -24,6 +26,10 @@
 	public ArrayList items;
 	public LayoutInflater inflater;
 
+	private boolean hideCompleted;
+	// Indexes in items of the open tasks, in list order. Filled only while hideCompleted is on.
+	private final ArrayList<Integer> openIndexes = new ArrayList<Integer>();
+
 	public CheckableListAdapter(ArrayList items, Context ctx) {
 		inflater = LayoutInflater.from(ctx);
 		this.items = items;
@@ -31,24 +37,65 @@
 
 	@Override
 	public int getCount() {
+		if (hideCompleted) {
+			return openIndexes.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the task; code that needs the task reads items
+		// Returns the task's index in items, not the task; code that needs the task reads items
 		// directly.
-		return position;
+		return indexInItems(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexInItems(position);
+	}
+
+	/** Hides completed tasks, or shows them again. The items list itself is never altered. */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before observers hear of the change, so the count and rows they ask for agree.
+		rebuildOpenIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenIndexes() {
+		openIndexes.clear();
+		if (!hideCompleted || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			RewardTask task = (RewardTask) items.get(i);
+			if (!task.completed) {
+				openIndexes.add(i);
+			}
+		}
+	}
+
+	private int indexInItems(int position) {
+		return hideCompleted ? openIndexes.get(position) : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RewardTask task = (RewardTask) items.get(position);
+		int index = indexInItems(position);
+		RewardTask task = (RewardTask) items.get(index);
 		ViewHolder holder;
 		View view;
 		if (convertView == null) {
@@ -63,8 +110,8 @@
 		}
 		holder.label.setText(task.description);
 		holder.checkBox.setChecked(task.completed);
-		// A new listener on each bind keeps a recycled row pointing at the position it now shows.
-		view.setOnClickListener(new CheckClickListener(position));
+		// A new listener on each bind keeps a recycled row pointing at the task it now shows.
+		view.setOnClickListener(new CheckClickListener(index));
 		return view;
 	}
 	
@@ -89,6 +136,10 @@
 			task.completed = !task.completed;
 			CheckBox cb = (CheckBox) v.findViewById(R.id.cb_item_check);
 			cb.setChecked(task.completed);
+			// A task completed just now has to leave the filtered list.
+			if (hideCompleted) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
